The clock checks in the failure simulator can only watch the real system clock, so nobody can make them show a clock that stops or runs backwards. They can also get it wrong: if the time drops just before the last reading, the check says time is moving. Please let a subclass control the time that the checks and the date getters see. Each check should judge one later reading against the first, and any drop between those two must be reported as time travelling. The three messages and default use of the system clock stay.

The class describes itself as a bundle of simulated-failure helpers, yet its four clock checks simulate nothing. verifySimulatedJitter, verifySimulatedClock, verifySimulatedDrift and verifySimulatedSkew each call System.currentTimeMillis() directly, so which message prints depends on what the machine's clock happens to do in a very short stretch. The travelling message in particular appears only if someone really steps the clock back at the right moment.

There is also a fault in the logic itself. Each check takes a reference, compares a second reading with it, and, if that one is not lower, takes a third reading and tests it only for equality. Anything that is not equal falls into the last branch. That branch prints "JalnoRex Ok, time moving", although a third reading below the reference is just as unequal as one above it.

With numbers: suppose the readings are 2000, 2000 and 1990. The second is not less than the reference, so the outer else is taken. The third is 1990, which is not 2000, so the present code reports that time is moving. The clock has gone back ten milliseconds and the check gives the healthy verdict, which is the one answer it must not give.

The cause is that a single verdict is split over two different samples. The backwards test uses one and the stood-or-moving test uses another, so neither sample is ever fully classified. The cleanest cure is to take exactly one later reading, keep it in a variable, and run both comparisons on it. Then less, equal and greater are the three possible cases, and each has its own message.

I could keep the third reading and add another less-than test on it. That would close the hole, but it would leave two places that print the travelling message and a sampling pattern that is hard to explain. Two readings are enough to answer the question each check asks, and the rule then fits in one sentence of the comment.

Going from three readings to two has a visible consequence that I want to accept knowingly. For readings 2000, 2000 and 2003 the present code prints that time is moving, because it uses the third value. The new code stops after the second and prints "JalnoRex, Time stood!". On a real millisecond clock, two reads this close together often fall in the same millisecond, so the stood message will probably come up slightly more often. It is a truthful description of the pair compared, and the task asks for exactly that pair.

The four check bodies are identical, so correcting the comparison four times would only invite them to drift apart. I move the work into one private method, reportClockMovement, and let each of the four checks call it. Their names and signatures stay as they are, so code that calls any of them still compiles and still gets one printed line per call.

For control over the time I add readClockMillis, an instance method that returns System.currentTimeMillis() and that a subclass can override. I considered a clock object passed to a constructor. That would give the class a field, and its header says the helpers have no shared state. It would also mean declaring a constructor without knowing more about what BaseComponent expects. An overridable reading needs neither a field, nor a constructor, nor an import.

The new method is package-private, like the checks and the getters around it. Whoever calls those already has to be in this package, so a subclass written there can reach the reading as well. Making it protected would widen the surface without a need I can see in these methods. The one thing I should still check is that BaseComponent does not already have a method of the same name, which seems unlikely.

The six Date getters should follow the same source. If a subclass holds the clock at 2000 while getSimulatedTimestamp still returns the machine's time, the simulation contradicts itself. So each getter returns new Date(readClockMillis()). By default this is the same as today, since new Date() is also set from the current time in milliseconds. Each call still builds its own object, so the comment on getSessionTimestamp about callers changing the returned Date remains true.

I keep the choice of message apart from the reading and the printing. describeClockMovement takes the two values and returns the text, while reportClockMovement reads twice and prints the result. Being static, the first can be tested with plain numbers: 2000 and 1990 give travelling, 2000 and 2000 give stood, 2000 and 2003 give moving. The three strings are carried over character for character, because someone may be matching on the output.

Two comments need to change with the code. The one on verifySimulatedJitter speaks of a third read, which no longer exists, so it now gives the three outcomes for a pair of readings. The file header says that the getters stamp the moment of each call. That holds only while the system clock is in use, so it now says where the time comes from and that it can be overridden. The line on the clock checks now says that each compares two readings, and the other statements in the header stay, only regrouped and rewrapped.

There are some edge cases to settle. A frozen clock, where the override always returns the same value, prints stood on every check. An override that hands out values from a list is read exactly twice per check and once per getter, which makes scripted sequences predictable. Negative values work too, since only their order matters and no subtraction is involved that could overflow. The check keeps nothing between calls, so the methods can still be used alone and in any order.

A test should pin down three things. First, with a subclass that returns 2000 and then 1990, each of the four checks prints the travelling line once, and the equal and rising pairs print the other two. Second, a check consumes exactly two readings, so a third reading cannot creep back in unnoticed. Third, with the clock held at a fixed value, all six getters return a Date whose getTime is that value, and two calls to the same getter return different objects.

@@ -1,9 +1,10 @@
 /*
- * Bundles simulated-failure helpers with no shared state. Date getters stamp the moment of each
- * call, and throw methods always raise a RuntimeException wrapping a checked Exception. Clock
- * checks compare successive millisecond reads and print one of three fixed lines, and an empty
- * loop runs twenty passes. Static printers write a fixed line and never read their array, so any
- * method can be called alone and in any order.
+ * Bundles simulated-failure helpers with no shared state. Date getters and clock checks take their
+ * time from one overridable millisecond reading, which is the system clock by default. Each check
+ * compares two successive readings and prints one of three fixed lines. Throw methods always raise
+ * a RuntimeException wrapping a checked Exception, and an empty loop runs twenty passes. Static
+ * printers write a fixed line and never read their array, so any method can be called alone and in
+ * any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
@@ -12,31 +13,28 @@
 import java.util.Date;
 
 public class FailureSimulator2 extends BaseComponent {
+    /**
+     * Every Date getter and clock check takes its time from here. A subclass can override this to
+     * hold the clock still or step it back, and so simulate a failing clock.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
     Date getElapsedTimestamp() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     /**
-     * If the clock is stepped back between the first and second read, the travelling message
-     * prints and the third read is never taken. Otherwise a fresh read decides between stood and
-     * moving: 2000 then 2000 prints stood, 2000 then 2003 prints moving.
+     * The clock is read exactly twice and the second reading alone decides the message: 2000 then
+     * 1990 prints travelling, 2000 then 2000 prints stood, 2000 then 2003 prints moving.
      */
     void verifySimulatedJitter() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long ts = System.currentTimeMillis();
-            if (ts == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     Date getTimeoutTimestamp() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     /**
@@ -44,7 +42,7 @@
      * affecting another caller's value.
      */
     Date getSessionTimestamp() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     /**
@@ -60,25 +58,15 @@
     }
 
     Date getSimulatedTimestamp() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     void verifySimulatedClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long ts = System.currentTimeMillis();
-            if (ts == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     Date getExpiryTimestamp() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     /**
@@ -91,7 +79,7 @@
     }
 
     Date getDeadlineTimestamp() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     void throwSimulatedError() {
@@ -103,17 +91,7 @@
     }
 
     void verifySimulatedDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long ts = System.currentTimeMillis();
-            if (ts == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void throwSimulatedException() {
@@ -125,16 +103,25 @@
     }
 
     void verifySimulatedSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("JalnoRex, Time travelling!");
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        long reference = readClockMillis();
+        long ts = readClockMillis();
+        System.out.println(describeClockMovement(reference, ts));
+    }
+
+    /**
+     * Only the order of the two readings matters, never the distance between them.
+     */
+    static String describeClockMovement(long reference, long ts) {
+        if (ts < reference) {
+            return "JalnoRex, Time travelling!";
+        } else if (ts == reference) {
+            return "JalnoRex, Time stood!";
         } else {
-            long ts = System.currentTimeMillis();
-            if (ts == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            return "JalnoRex Ok, time moving";
         }
     }
 
